Only a load request can be built outside this service. Expand and save requests rely on private action and extra names, so other components cannot ask it to expand or save the current playlist. Add ways to build those requests, including optional saving after expansion.

Right now `buildLoadIntent` is the only way for another class to make a request this service understands. It fills `ACTION_LOAD` and `EXTRA_FILENAME` for the caller. `ACTION_EXPAND`, `ACTION_SAVE` and every extra they read are private. The extras also use a different prefix ("com.ixlevan.usanews.PlaylistManager.") from the actions, so `getPrefix()` does not help a caller rebuild them. The activity already checks `isSavingOrExpanding` and `isExpanding` and reads the expanded playlist through `getCurrentPlaylist()`. It probably wants to start these operations too, but today it has no correct way to name them.

I want static builders next to `buildLoadIntent`, in the same style, so the private constants stay private. I could make the constants public instead. That would lock every caller to the awkward mixed prefixes. It would also leave it to each caller to get the filename and save flag right together. The expand handler reads four resource ids with a default of 0, and `getStringArray(0)` throws. Taking all four as required parameters makes that mistake harder to make.

For expansion, the builder takes an optional save filename. It sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when that name is non-null and non-empty. With a null name, neither extra is set. The handler then computes `saveAfter` as `!"".equals(null) && false`, which is false, so the service only expands. With "playlist.xml", `saveAfter` becomes true. After the `PLAYLIST_EXPANDED` broadcast, the status moves through SAVING to SAVED or ERROR_SAVING. The save builder puts only `ACTION_SAVE` and the filename. Passing a null or empty name still ends in ERROR_SAVING, because `savePlaylist` rejects it. I keep that path rather than duplicating the check.

Nothing existing changes. `buildLoadIntent` keeps its signature and its `EXTRA_MAX_AGE` of 0, and callers keep compiling. A test should confirm a few things about the builders. The expand intent carries the four ids under the expected extra keys. It has no save flag when the filename is null or "". It has the flag set to true with a real name. Both intents target this service class with the right action.

@@ -98,6 +98,29 @@
         
         // no maximum age: skip the freshness test
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from the given string-array resources.
+     * A non-empty saveFilename also asks the service to save the expanded playlist to that file.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+            context, Radio99688_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         
         return intent;
     }
@@ -211,6 +234,17 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         Radio99688_PlaylistManager.currentPlaylist = playlist;
+    }
+    
+    /**
+     * Builds a request to save the current playlist to the given file.
+     */
+    static Intent buildSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null,
+            context, Radio99688_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
     
     /**
